The token auto-login in the base activity has loose ends. If the socket never connects within the 30-second window, the expiry dialog opens but the connection listener stays registered. A connection that arrives later still sends a login, and its reply can open a second dialog over the first. The same happens after the activity is destroyed, and the listener keeps the activity alive. A failed login with any code other than 104 dismisses the loading dialog and tells the user nothing. Auto-login should end cleanly on expiry or destruction. Transient failures should be retried a few times, and the user should see the server's message when the retries run out.

Today autoLoginByToken reads the launch flag and calls loginSocket. When it shows the loading dialog, it also posts sessionExpiredTask for 30000 ms later. loginSocket builds an anonymous ConnectStatusListener and registers it with SocketManager. It keeps no reference to that listener. The listener unregisters itself only when it sees SocketState.SocketConnected. Nothing else ever unregisters it.

That is the first weakness. If the connection does not come up within 30 seconds, sessionExpiredTask fires and opens LoginInvalidDialog with type 1, but the listener is still registered. Suppose the socket connects at, say, 40 seconds. The listener then sends a login with the saved token. If the server answers 104, showLoginInvalid(false) opens a second dialog with type 2 on top of the first one. onDestroy clears the handler, but it cannot reach the listener either. A destroyed activity therefore stays referenced from SocketManager, and it can still react to a late connection. The login reply callback has the same problem. A reply that arrives after the expiry is still acted on, so showLoading(false) runs and a 104 opens a dialog even though the attempt is already over.

The second weakness is the failure branch. Any reply, success or failure, calls showLoading(false) and handler.removeCallbacksAndMessages(null). For any errCode other than 104, the code only logs "登录Socket失败！". Take errCode 101 on the first reply. The loading dialog disappears, the expiry timer is cancelled, and the user is left on a screen that silently has no session. No retry happens and no message is shown, although the reply carries a msg string that could be shown.

The fix is to make the auto-login an explicit attempt that has a start and an end. I keep the pending listener in a field so it can be unregistered. I add a volatile flag that marks the attempt as active, plus an attempt counter. One method abandons the attempt: it clears the flag, removes any pending retry post and unregisters the listener if it is still waiting. sessionExpiredTask calls this before showLoginInvalid(true), and onDestroy calls it before clearing the handler. After expiry or destruction, a late connection therefore sends nothing. Because the flag is checked first thing in the login reply, a reply that is already in flight is dropped with a log line.

For the login itself, I move the body of the connected branch into its own method so that a retry can call it again. The method returns at once if the attempt is no longer active. Otherwise it increments the counter, reads the token from preferences as before, and sends the login. The reply then goes three ways. On success, or on 104, the attempt finishes: loading is hidden, every handler post is cleared, and 104 goes on to showLoginInvalid(false) exactly as today. On any other code, with fewer than MAX_LOGIN_ATTEMPTS (3) attempts used, it posts a retry task after LOGIN_RETRY_DELAY (3000 ms). It leaves the loading dialog and sessionExpiredTask in place, so the 30-second window still bounds the whole attempt. On the last failure it finishes the attempt and calls showMessage(msg). showMessage already hides loading and shows a toast only for a non-empty message, so an empty server message behaves as it does today apart from the retries.

I considered the code's own hint of simply never clearing the timer on a failure and letting the expiry dialog follow. That would tell a user whose token is fine that the session has expired whenever the server hiccups once, so it is wrong. A retry loop built from a fresh listener per attempt is also worse. It would depend on reconnect events that may never come, because the socket is already connected. Re-sending the login on the existing connection through a handler post is simpler. It is also cancellable by the same removeCallbacks calls that already manage the timer.

On retries I deliberately do not call removeCallbacksAndMessages(null). That would wipe sessionExpiredTask and leave the loading dialog up with no deadline. The final outcomes still use the wholesale clear, so an expiry check or a queued retry cannot outlive a success, a 104 or the last failure.

Threading needs some care. The status and login callbacks probably arrive on a socket thread, while sessionExpiredTask and the retry run on the main looper through handler. So the flag and the listener field are volatile, and Handler.removeCallbacks and postDelayed are safe from any thread. One narrow race remains. A reply can pass the active check just before the expiry fires on the main thread and then post a retry. That retry is removed by the expiry's removeCallbacks, or it returns immediately at the active check in the login method. Either way no login goes out after the expiry.

loginSocket can be called more than once, and it is public. If a second call arrives while a listener is still waiting, it abandons the earlier attempt first, which unregisters the old listener and resets the counter before the new one is registered. In the same spirit, autoLoginByToken removes an already pending sessionExpiredTask before posting it again. A repeated auto-login then restarts the 30-second window instead of stacking two expiry checks. When tokenLogin is false or dialogShown is true, nothing changes: no listener, no flag, no timer, and connect still runs as before.

The connected branch still unregisters itself via SocketManager.removeConnectStatusListener(this). It clears the field only if the field still points at this listener, so a listener from an abandoned call cannot null out the field of a newer call. SocketManager.connect still runs in every case, after the listener is added, as the existing comment says.

The comments have to follow. The header currently says that a login reply, success or failure, cancels the timer, and that no longer holds for a retried failure. The handler javadoc says all posts are removed when a reply arrives, which is now true only of final replies. Both need rewording. The onDestroy comment gains the listener.

Subclasses keep working. One onboarding activity calls autoLoginByToken and then showLoading itself, and the update activity overrides autoLoginByToken and calls showMessage. Both depend only on signatures that stay the same. PrefsBaseActivity and the history screen call super.onDestroy, which now also unregisters the listener. That only removes a leak and touches nothing they depend on.

To pin this down, a test should cover four cases. With no connect within the window, firing the expiry must show one type 1 dialog, and a later connected state must trigger no login call. Two replies with code 101 followed by success must produce three login calls about 3000 ms apart, no dialog, and loading hidden once at the end. Three replies with code 101 must end with the toast of the last msg and no expiry dialog afterwards. A 104 must still open a single type 2 dialog. A reply delivered after onDestroy must do nothing.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens: it registers itself with the application in onCreate, runs
  * an optional token-based socket login guarded by a 30-second timer, and sends expired or rejected
  * sessions to a dialog whose result returns the user to login. autoLoginByToken reads the launch
- * flag, calls loginSocket and arms sessionExpiredTask. A login reply, success or failure, cancels
- * that timer, while the timer firing or error 104 opens LoginInvalidDialog. The loading, message
+ * flag, calls loginSocket and arms sessionExpiredTask. A failed login other than error 104 is
+ * retried a few times inside that window; a success, error 104 or the last failure cancels the
+ * timer, and the last failure shows the server's message. The timer firing or error 104 opens
+ * LoginInvalidDialog, and expiry or destruction abandons the attempt so that late connections and
+ * replies are ignored. The loading, message
  * and toast helpers act directly on the main thread or post through runOnUiThread, and the
  * Bluetooth helpers check BLE support, adapter state and the connect permission.
  */
@@ -37,6 +40,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
     private static final String logTag = "a";
+    // 自动登录失败（104除外）后的最多尝试次数及重试间隔
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY = 3000;
     /**
      * Set from the launch intent in autoLoginByToken; loginSocket only attaches the
      * login-on-connect listener when it is true.
@@ -48,16 +54,37 @@
      */
     protected boolean dialogShown;
     /**
-     * Holds sessionExpiredTask; all pending posts are removed when a login reply arrives or the
-     * activity is destroyed.
+     * Holds sessionExpiredTask and retryLoginTask; all pending posts are removed when a final
+     * login reply arrives or the activity is destroyed.
      */
     Handler handler = new Handler();
+    /**
+     * The status listener registered by loginSocket that has not seen a connected state yet;
+     * kept so it can be unregistered when the attempt is abandoned.
+     */
+    private volatile SocketManager.ConnectStatusListener pendingLoginListener;
+    /**
+     * True from the moment loginSocket arms a token login until a final reply, the expiry or
+     * destruction ends it; login replies arriving while false are ignored.
+     */
+    private volatile boolean autoLoginActive;
+    /** Login requests sent in the current auto-login. */
+    private int loginAttempts;
 
     // 自动登录超时后提示登录过期
     Runnable sessionExpiredTask = new Runnable() {
         @Override
         public void run() {
+            cancelPendingLogin();
             showLoginInvalid(true);
+        }
+    };
+
+    // 登录失败后重新发送登录请求
+    Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenLogin();
         }
     };
     MainActivity mainActivity;
@@ -79,6 +106,8 @@
             loginSocket(token, this);
             if (!dialogShown) {
                 showLoadingDialog(true, false);
+                // A repeated auto-login restarts the window instead of stacking expiry checks.
+                handler.removeCallbacks(sessionExpiredTask);
                 handler.postDelayed(sessionExpiredTask, 30000);
             }
         }
@@ -94,7 +123,11 @@
             }
         };
         if (tokenLogin && !dialogShown) {
-            SocketManager.ConnectStatusListener connectStatusListener = new SocketManager.ConnectStatusListener() {
+            // A second call abandons an earlier attempt whose listener is still waiting.
+            cancelPendingLogin();
+            loginAttempts = 0;
+            autoLoginActive = true;
+            pendingLoginListener = new SocketManager.ConnectStatusListener() {
                 @Override
                 public void onSocketStateChanged(SocketState socketState) {
                     Log.i(logTag, "Socket连接有变化：" + socketState);
@@ -102,37 +135,79 @@
                     // itself, so a later reconnect does not send a second login.
                     if (socketState == SocketState.SocketConnected) {
                         SocketManager.removeConnectStatusListener(this);
+                        if (pendingLoginListener == this) {
+                            pendingLoginListener = null;
+                        }
                         Log.i(logTag, "重连成功，登录Socket");
-                        // The token is read again from preferences here instead of using the
-                        // method's parameter.
-                        String token = PreferenceUtil.getPreferences(BaseActivity.this).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", null);
-                        SocketManager.login(token, new SocketManager.LoginListener() {
-                            @Override
-                            public void onLoginResult(boolean success, int errCode, String msg) {
-                                showLoading(false);
-                                // Clears every pending post, including sessionExpiredTask, so the
-                                // expiry dialog cannot follow a reply.
-                                handler.removeCallbacksAndMessages(null);
-                                if (success) {
-                                    Log.i(logTag, "登录Socket成功");
-                                } else {
-                                    Log.e(logTag, "登录Socket失败！");
-                                    // Only code 104 shows the dialog, in its non-expired variant
-                                    // (type 2); other failures are just logged.
-                                    if (errCode == 104) {
-                                        showLoginInvalid(false);
-                                    }
-                                }
-                            }
-                        });
+                        sendTokenLogin();
                     }
                 }
             };
-            SocketManager.addConnectStatusListener(connectStatusListener);
+            SocketManager.addConnectStatusListener(pendingLoginListener);
         }
         // Connect runs in every case, after the status listener is added, so the connected state
         // reaches it.
         SocketManager.connect(token, context, connectListener);
+    }
+
+    // 用保存的token登录socket；失败（104除外）时在倒计时内重试
+    private void sendTokenLogin() {
+        if (!autoLoginActive) {
+            return;
+        }
+        loginAttempts++;
+        // The token is read again from preferences on every attempt instead of using the
+        // parameter of loginSocket.
+        String token = PreferenceUtil.getPreferences(BaseActivity.this).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", null);
+        SocketManager.login(token, new SocketManager.LoginListener() {
+            @Override
+            public void onLoginResult(boolean success, int errCode, String msg) {
+                // A reply arriving after the expiry dialog or after onDestroy is dropped.
+                if (!autoLoginActive) {
+                    Log.i(logTag, "自动登录已结束，忽略登录结果");
+                    return;
+                }
+                if (success) {
+                    finishAutoLogin();
+                    Log.i(logTag, "登录Socket成功");
+                    return;
+                }
+                Log.e(logTag, "登录Socket失败！");
+                if (errCode == 104) {
+                    // Code 104 shows the dialog in its non-expired variant (type 2), without retry.
+                    finishAutoLogin();
+                    showLoginInvalid(false);
+                } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // The loading dialog and sessionExpiredTask stay, so the expiry still ends
+                    // the attempt if no retry succeeds in time.
+                    Log.i(logTag, "重试登录Socket：" + (loginAttempts + 1));
+                    handler.postDelayed(retryLoginTask, LOGIN_RETRY_DELAY);
+                } else {
+                    finishAutoLogin();
+                    showMessage(msg);
+                }
+            }
+        });
+    }
+
+    // 自动登录得到最终结果
+    private void finishAutoLogin() {
+        autoLoginActive = false;
+        showLoading(false);
+        // Clears every pending post, including sessionExpiredTask and any retry, so the expiry
+        // dialog cannot follow a final reply.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 放弃当前的自动登录：注销等待连接的监听并取消重试，之后到达的登录结果不再处理
+    protected void cancelPendingLogin() {
+        autoLoginActive = false;
+        handler.removeCallbacks(retryLoginTask);
+        SocketManager.ConnectStatusListener listener = pendingLoginListener;
+        if (listener != null) {
+            SocketManager.removeConnectStatusListener(listener);
+            pendingLoginListener = null;
+        }
     }
 
     public void showLoginInvalid(boolean expired) {
@@ -196,7 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending expiry check so it cannot open a dialog for a destroyed activity.
+        // Drops the pending expiry check and any retry so they cannot open a dialog for a
+        // destroyed activity, and unregisters a listener still waiting for the connection.
+        cancelPendingLogin();
         handler.removeCallbacksAndMessages(null);
     }
 
